The coach mark can only point from one place: its triangle always sits near the end edge of the text pill. A screen that wants to explain a button at the start or in the middle of the layout gets a bubble whose pointer aims at the wrong spot. Callers that fill a ComposeView, and composables that use the element directly, should be able to choose start, centre or end for the pointer, with the pill and its text spacing following that choice. Existing calls must keep compiling and look exactly as they do now.

The bubble is a Column with two children, the triangle and the text pill. The Column declares `horizontalAlignment = Alignment.Start`, but both children override it with `.align(Alignment.End)`, so the declared alignment has no effect on them. The triangle also has a fixed `padding(end = 24.dp)`. The pointer place is therefore hard-coded, and neither `CoachMarkElement` nor `setContentToComposeView` has a parameter that could move it.

That matters because a pointer is only useful when it aims at the thing being explained. A caller can move the whole ComposeView, but it cannot move the triangle relative to the pill. For a target near the start of the screen, the bubble would have to hang off the start edge before its triangle reached the target.

An example makes the present geometry concrete. Take a text that produces a pill 200dp wide, in a Column that wraps its content. The pointer is 14dp wide and stands 24dp in from the end edge, so in a left-to-right layout it covers the range from 162dp to 176dp. No argument changes that result.

What I want is a choice of three positions: start, centre and end. For the same 200dp pill, the start position should put the pointer at 24dp to 38dp, the centre position at 93dp to 107dp, and the end position at the present 162dp to 176dp. The last one has to be the default, because every existing call relies on it without saying so.

The position affects more than the triangle's padding. If the Column receives a minimum width larger than the pill, for instance from a ComposeView with an exact width, the alignment also decides where the pill itself lands. In a 360dp Column the 200dp pill now covers 160dp to 360dp, with the pointer at 322dp to 336dp. If I moved only the triangle to the start, it would float at 24dp, far away from its pill. Both children have to share one alignment.

For that reason I pass the chosen alignment to the Column's `horizontalAlignment` and drop the two per-child `align` modifiers. With the end position this gives the same placement as today, since both children override the Column's value with `Alignment.End` anyway. In the 360dp Column, the start position puts the pill at 0dp to 200dp and the pointer at 24dp to 38dp. The centre position puts the pill at 80dp to 280dp and the pointer at 173dp to 187dp.

The text padding is the other part that depends on the position. Today the pill has 16dp at the start and 32dp at the end, so the wider space is on the pointer's side. Keeping those values for a pointer at the start would leave the wide space on the opposite side, which would look like a mistake. I mirror them for the start position and use 24dp on each side for the centre. The horizontal total stays 48dp in all three cases, so a given text gets the same width to wrap in and the pill does not change size between positions.

These three values, alignment, pointer padding and text padding, always change together. I put them in an enum, `PointerPosition`, where each entry carries its own set. The alternative is a `when` on the position at each place of use, which would mean three separate branches that a later change could let drift apart. The layout properties are internal, because callers only need to pick an entry and should not depend on the paddings.

I also consider a free offset in dp instead of three named positions. It would be more flexible, but an offset larger than the pill would push the triangle past the pill's edge, because the Column does not limit one child by the width of the other. Preventing that needs a custom layout that measures the pill first. Three fixed positions avoid the problem: the widest pointer box including its padding is 38dp, while the pill's horizontal padding alone is 48dp, so the pointer stays within the pill's width even for an empty text.

Right-to-left layouts need no special handling. The present code already works with start and end rather than left and right, and `PaddingValues` with `start` and `end` follows the layout direction in the same way. The entries are named START and END for the same reason, and their documentation says that they swap sides, so nobody reads START as the left side.

Compatibility needs some care. In `CoachMarkElement` the new parameter goes after `modifier` and has a default, so a positional call with a text and a modifier still means the same thing. The same holds for Kotlin callers of `setContentToComposeView`. A Java caller cannot use Kotlin defaults, however, and a class that fills a ComposeView may well be called from Java. `@JvmOverloads` on `setContentToComposeView` keeps the two-argument form available there. `CoachMarkElement` is a composable, so Java does not call it and it needs no such annotation.

Inside `setContentToComposeView` the chosen position only has to be handed on to `CoachMarkElement`. The position has no bearing on when the mark disappears, so the visibility flag and the ten-second timer do not need to know about it. Two comments do need to change. The one at the top says that the pointer is above the right side, and the one in the Column says that both children align to the end. Neither would be true for every position.

I also add a private preview that stacks all three positions, wrapped in `KooBottomSheetTheme` so that it uses the same theme as the real content. The existing preview of `CoachMarkElement` only renders the defaults, an empty text and the end position. Seeing the three variants together is the quickest way to notice a wrong padding or a pointer that has come away from its pill.

A UI test should pin down the bounds of the pointer relative to the pill. For the default it should check the 24dp distance from the end edge, both with wrapped content and with a Column that is forced wider than the pill. For the start position it should check the mirrored distance, and for the centre position that the two centres coincide within a pixel of rounding. One run in a right-to-left layout should confirm that the start and end positions swap sides, and a two-argument call to `setContentToComposeView` should still give the end position.

@@ -1,6 +1,7 @@
 /*
- * Shows a coach-mark bubble, a rounded text pill with a small triangle pointer above its right
- * side, inside a ComposeView using the bottom-sheet theme. setContentToComposeView keeps one
+ * Shows a coach-mark bubble, a rounded text pill with a small triangle pointer above its start,
+ * centre or end, inside a ComposeView using the bottom-sheet theme. PointerPosition names these
+ * places, and callers that choose none get the end. setContentToComposeView keeps one
  * remembered visibility flag. A tap on the bubble or a ten-second timer sets that flag to false,
  * and AnimatedVisibility then fades the bubble out. CoachMarkElement lays out the pointer over the
  * text, and TriangleShape draws the pointer on a Canvas.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,33 +41,60 @@
 
 class TriangleTopCoachMark {
 
+    /**
+     * Horizontal place of the pointer above the text pill. START and END follow the layout
+     * direction, so they swap sides in right-to-left layouts.
+     */
+    enum class PointerPosition(
+        internal val alignment: Alignment.Horizontal,
+        internal val pointerPadding: PaddingValues,
+        internal val textPadding: PaddingValues,
+    ) {
+        // The wider text padding is on the pointer's side. The horizontal paddings add up to 48dp
+        // in every position, so the same text always gives a pill of the same size.
+        START(
+            alignment = Alignment.Start,
+            pointerPadding = PaddingValues(start = 24.dp),
+            textPadding = PaddingValues(start = 32.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
+        ),
+        CENTER(
+            alignment = Alignment.CenterHorizontally,
+            pointerPadding = PaddingValues(0.dp),
+            textPadding = PaddingValues(horizontal = 24.dp, vertical = 8.dp),
+        ),
+        END(
+            alignment = Alignment.End,
+            pointerPadding = PaddingValues(end = 24.dp),
+            textPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 32.dp, bottom = 8.dp),
+        ),
+    }
+
     @Preview
     @Composable
     fun CoachMarkElement(
         text: String = "",
         modifier: Modifier = Modifier,
+        pointerPosition: PointerPosition = PointerPosition.END,
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            horizontalAlignment = pointerPosition.alignment,
             modifier = modifier,
         ) {
-            // Both children align to the end, so they share the right edge. The 24dp end padding
-            // moves the 14dp pointer inward from that edge instead of leaving it at the pill's
-            // rounded corner.
+            // Both children use the Column's alignment, so they share the start edge, the centre
+            // or the end edge. At an edge, the pointer padding moves the 14dp pointer inward
+            // instead of leaving it at the pill's rounded corner.
             TriangleShape(
                 modifier = Modifier
-                    .padding(end = 24.dp)
-                    .size(14.dp)
-                    .align(Alignment.End),
+                    .padding(pointerPosition.pointerPadding)
+                    .size(14.dp),
                 color = theme.colors.coachMarkBackground,
             )
 
             Text(
                 modifier = Modifier
                     .background(theme.colors.coachMarkBackground, shape = RoundedCornerShape(24.dp))
-                    .padding(start = 16.dp, end = 32.dp, top = 8.dp, bottom = 8.dp)
-                    .align(Alignment.End),
+                    .padding(pointerPosition.textPadding),
                 text = text,
                 color = theme.colors.coachMarkText,
                 style = theme.typography.coachMarkText,
@@ -89,9 +118,30 @@
         }
     }
 
+    @Preview
+    @Composable
+    private fun PointerPositionsPreview() {
+        KooBottomSheetTheme {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                PointerPosition.values().forEach { position ->
+                    CoachMarkElement(
+                        text = "Pointer position ${position.name}",
+                        pointerPosition = position,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills [composeView] with a coach mark that shows [text]. [pointerPosition] should match the
+     * side of the bubble on which the explained view lies.
+     */
+    @JvmOverloads
     fun setContentToComposeView(
         composeView: ComposeView,
         text: String,
+        pointerPosition: PointerPosition = PointerPosition.END,
     ) {
         composeView.setContent {
             KooBottomSheetTheme {
@@ -111,7 +161,7 @@
                         }
                     }
 
-                    CoachMarkElement(text, modifier)
+                    CoachMarkElement(text, modifier, pointerPosition)
                 }
 
                 // Hide the coach mark automatically after ten seconds
